In timed reporting with ignition on, a send interval of 0 still starts a send timer with a period of zero, so the device tries to send FRI non-stop. An ignition-off interval of 0 already means "do not report", and the send interval should mean the same: no timed reports, no position collection, no interval set. One scheduling pass also reads the send and check intervals several times, so a configuration change midway can leave the position count and the timers disagreeing. Each pass should act on one consistent set of values. All other schedules must stay as they are.

The scheduling method does two jobs at once. It works out whether and how to report, from the SRI mode, the FRI mode, the power saving mode, ignition and the intervals, and it starts things as it goes. Each exit has to remember its own call to autoRequestLocationUpdates, and the ignition-off path, the timed path and the fall-through for other modes all sit in one method body. The two faults I want to fix both come from that mixture.

The first fault is the zero send interval. When the FRI mode is 1, the code multiplies the send interval by 1000, passes the result to setInterval and uses it as the period of the send timer, with no check in between. The ignition-off path does check: an IGF interval of 0 or less logs a reason and returns without reporting. Zero is clearly expected on the send side too, because checkPosition returns early when both the check interval and the send interval are 0. The send timer has already been created by then.

Take send interval 0 and check interval 30 with ignition on. Today milliseconds is 0, setInterval receives 0, the position count comes from 0 / 30 = 0 and is raised to 1, and the send timer is created with a period of 0 ms. Each tick calls triggerResp, so it probably fires as fast as its scheduler allows. The check timer also runs every 30 seconds, collecting positions for a report that has no sensible rhythm.

The second fault is that the values are read repeatedly. The send interval is read once into a local for the period and once more for the position count. The check interval is read for the count and again as the argument to checkPosition. The method is synchronized, but that only keeps two scheduling passes apart. Whether the configuration itself can change under it depends on the protocol configuration classes, which I still have to check. Nothing in this method prevents it.

If it does change midway, the result is inconsistent. Suppose send is 300 and check is 60 when the count is computed, so the count is 5, and the check interval becomes 30 before checkPosition receives it. The device then collects a position every 30 seconds but plans for five per report, which covers 150 seconds of a 300 second period. It stays that way until something schedules again.

I could patch both in place, with a guard before the timer and a couple of locals. That would work, but it adds one more exit to a method where every exit repeats the GNSS call, and nothing would stop the next branch from reading the configuration again. I prefer to separate the decision from the action. createPlan reads everything, logs the reason and returns a small immutable ReportPlan, and execute starts whatever the plan names. The GNSS call then stands once, after any start.

Four outcomes are enough. OFF covers SRI mode 0, FRI mode 0, deep saving with ignition off, and a non-positive IGF interval. IGF is the ignition-off interval handed to the base class. TIMED runs the two Rx timers. UNTIMED is the case where ignition is on and nothing is timed here, which today is every nonzero FRI mode other than 1. It has to be distinct from OFF because that path still tells FriDistanceManager that the configuration changed, and that must continue.

A non-positive send interval in mode 1 becomes UNTIMED, not OFF. Today that path also reaches FriDistanceManager, since both modes are nonzero and ignition is on, and I see no reason to take that notification away. I use the same "0 or less" bound as the IGF check, so a negative value cannot reach a timer either. No immediate report is sent, again matching how an IGF interval of 0 behaves.

With send 0 and check 30, the new code logs that the send interval is 0 and starts neither timer. setInterval is not called again after stop(), which resets the interval, so getInterval should return nothing instead of zero. SleepManager, TrackAirSendManager and GNSSManager all read that interval. The disabled branches already leave it reset today, so those callers probably handle its absence, but I want to confirm that in each of them.

Normal values must come out the same. Send 300 with check 60 gives a period of 300000 ms, a check every 60 seconds and a count of 5, before and after. Send 600 with check 30 still gives 20, which is above 15, so the count is 1. A check interval of 0 falls back to the send interval, as checkPosition does now. Resolving it in the plan also simplifies the count: send divided by itself is 1, which is what the special case for zero assigned. The division cannot hit zero, because a TIMED plan always has a positive send interval and a nonzero check interval.

The first delay keeps its rule. An immediate send starts at 0. Otherwise the saved next trigger time is used, unless it is null or longer than the period. With a period of 60000 and a saved 45000, the first send still comes after 45 seconds. Next and last trigger times must still be read before stop(), so those reads stay at the top, and the plan is made after stop() as the checks are now.

On the ignition-off path the order matters slightly: the interval is set, the optional immediate report goes out, and only then does the count drop to 1. The report may depend on the count in force at that moment, so I keep that sequence. Log texts stay the same too, though the reason is now logged when the decision is made, so it comes before the GNSS call and before an immediate IGF report. The zero send interval gets one new log line.

checkPosition no longer needs the send interval, since the plan has already resolved the fallback. Its parameter is then never reassigned, so the final copy for the lambda can go as well. I also make the position count volatile: it is written while scheduling and read through a static getter by OpenGNSSOnDemandManager, probably from other threads. Like the timers, it should be visible to them as soon as it changes.

A test should pin down the zero case first: mode 1, ignition on, send 0 with check 0 and with check 30, expecting no report, no position collection, no interval and still one notification to the distance manager. Next come the values that must not move: 300/60, 600/30, 30/60 and 300/0 for the count and timer periods, and the 45000 resume. Finally, each disabled case should still re-evaluate GNSS exactly once, and a configuration that returns a different check interval on a second read should show that only the first is used.

@@ -5,7 +5,7 @@
  * mode or the FRI mode is 0, or when deep power saving is on and ignition is off. With ignition
  * off and no deep saving, the IGF interval is handed to the base class. With ignition on and FRI
  * mode 1, one Rx timer sends reports and a second one collects GNSS positions for the static
- * position count.
+ * position count. A send interval of 0 starts neither timer.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -53,7 +53,9 @@
     private static final String KEY_FRI_INTERVAL = "KEY_FRI_INTERVAL";
     private static final String KEY_FRI_LAST_TRIGGER_TIME = "KEY_FRI_LAST_TRIGGER_TIME";
     // 定位数量
-    private static byte mPositionSize = 1;
+    private static volatile byte mPositionSize = 1;
+    // 定位数量上限
+    private static final int MAX_POSITION_SIZE = 15;
 
     /**
      * Cached SRI report mode. onSriEvent compares it with the current value, so execute only
@@ -75,6 +77,43 @@
 
     // 点火时间，点火后短时间内不再重复执行 runTask
     private long mIgnTime;
+
+    /**
+     * What execute has to start. OFF reports nothing, IGF uses the ignition-off interval, TIMED
+     * runs both Rx timers, and UNTIMED means ignition is on but nothing is timed here.
+     */
+    private enum PlanType {
+        OFF, IGF, TIMED, UNTIMED
+    }
+
+    /**
+     * One decision of createPlan. Intervals are in seconds and are read from the configuration
+     * once, so the timers and the position count always agree.
+     */
+    private static final class ReportPlan {
+        final PlanType type;
+        final int sendInterval;
+        final int checkInterval;
+
+        ReportPlan(PlanType type, int sendInterval, int checkInterval) {
+            this.type = type;
+            this.sendInterval = sendInterval;
+            this.checkInterval = checkInterval;
+        }
+
+        /**
+         * 位置数量 = 发送间隔/检查间隔，范围 1~15，超出范围时为 1. Only valid for TIMED plans, whose
+         * check interval is never 0. Send 300 with check 60 gives 5; send 600 with check 30 gives
+         * 20, which becomes 1.
+         */
+        byte positionSize() {
+            int size = sendInterval / checkInterval;
+            if (size < 1 || size > MAX_POSITION_SIZE) {
+                return 1;
+            }
+            return (byte) size;
+        }
+    }
 
     /**
      * Caches both modes before the first event arrives, so the first SRI or CFG event only
@@ -169,8 +208,8 @@
 
     /**
      * Next and last trigger times are read before stop(), which resets the interval, so they still
-     * describe the schedule that was running. Each early return still calls
-     * autoRequestLocationUpdates, so GNSS requests are re-evaluated after the timers are gone.
+     * describe the schedule that was running. createPlan then decides once what to start, and GNSS
+     * requests are re-evaluated afterwards whatever the decision was.
      */
     public synchronized void execute(boolean sendImmediately) {
         Long nextTriggerTime = getNextTriggerTime();
@@ -178,121 +217,119 @@
 
         stop();
 
+        ReportPlan plan = createPlan();
+        if (plan.type == PlanType.IGF) {
+            startIgfReport(plan, lastTriggerTime, sendImmediately);
+        } else if (plan.type == PlanType.TIMED) {
+            startTimedReport(plan, nextTriggerTime, lastTriggerTime, sendImmediately);
+        }
+        GNSSManager.autoRequestLocationUpdates();
+        // Both plans mean that the SRI and FRI modes are nonzero and ignition is on.
+        if (plan.type == PlanType.TIMED || plan.type == PlanType.UNTIMED) {
+            FriDistanceManager.getInstance().onConfigChanged();
+        }
+    }
+
+    /**
+     * Reads modes, ignition and intervals and decides how to report. It starts nothing itself.
+     */
+    private ReportPlan createPlan() {
         if (mSriReportMode == 0) {
-            GNSSManager.autoRequestLocationUpdates();
             LoggerUtil.f("0101", TAG, "stop report");
-            return;
-        }
-
-        byte friMode = ProtocolControl.get(IProtocolConfig.FRI.class).getFRIMode();
+            return new ReportPlan(PlanType.OFF, 0, 0);
+        }
+
+        IProtocolConfig.FRI fri = ProtocolControl.get(IProtocolConfig.FRI.class);
+        byte friMode = fri.getFRIMode();
         if (friMode == 0) {
-            GNSSManager.autoRequestLocationUpdates();
             LoggerUtil.f("0101", TAG, "disable function");
-            return;
+            return new ReportPlan(PlanType.OFF, 0, 0);
         }
 
         LoggerUtil.f("0101", TAG, "FRI Mode=" + friMode + ", power saving mode=" + mPowerSavingMode);
         // 深度节能模式下，点火关闭时不上报
         if (mPowerSavingMode == 1) {
             if (!IgnitionManager.getInstance().isIgnitionOn()) {
-                GNSSManager.autoRequestLocationUpdates();
                 LoggerUtil.f("0101", TAG, "deep save, ignition off, not report");
-                return;
+                return new ReportPlan(PlanType.OFF, 0, 0);
             }
         } else {
-            int igfReportInterval = ProtocolControl.get(IProtocolConfig.FRI.class).getIGFReportInterval();
+            int igfReportInterval = fri.getIGFReportInterval();
             if (!IgnitionManager.getInstance().isIgnitionOn()) {
                 //ignition 关闭，用IGF 汇报间隔上报
                 if (igfReportInterval <= 0) {
                     LoggerUtil.f("0101", TAG, "ignition off, IGF report interval is 0, not report, power saving mode=" + mPowerSavingMode);
-                    GNSSManager.autoRequestLocationUpdates();
-                    return;
+                    return new ReportPlan(PlanType.OFF, 0, 0);
                 }
-                // The IGF interval is in seconds and becomes milliseconds, so 300 gives 300000. No
-                // Rx timer is started on this path; the interval and last trigger time go to the
-                // base class, and only one position is reported.
-                setInterval((long) igfReportInterval * 1000, lastTriggerTime);
-                if (sendImmediately) {
+                LoggerUtil.f("0101", TAG, "report by IGF report interval=" + igfReportInterval);
+                return new ReportPlan(PlanType.IGF, igfReportInterval, 0);
+            }
+        }
+
+        // Only mode 1 starts timers. Any other nonzero mode schedules nothing here.
+        if (friMode != 1) {
+            return new ReportPlan(PlanType.UNTIMED, 0, 0);
+        }
+        int sendInterval = fri.getSendInterval();
+        if (sendInterval <= 0) {
+            LoggerUtil.f("0101", TAG, "send interval=" + sendInterval + ", no timed report");
+            return new ReportPlan(PlanType.UNTIMED, 0, 0);
+        }
+        LoggerUtil.f("0101", TAG, "report by send interval=" + sendInterval + "s");
+        // 检查间隔为 0 时，使用发送间隔
+        int checkInterval = fri.getCheckInterval();
+        return new ReportPlan(PlanType.TIMED, sendInterval,
+                checkInterval == 0 ? sendInterval : checkInterval);
+    }
+
+    /**
+     * The IGF interval is in seconds and becomes milliseconds, so 300 gives 300000. No Rx timer is
+     * started; the interval and last trigger time go to the base class, and only one position is
+     * reported.
+     */
+    private void startIgfReport(ReportPlan plan, Long lastTriggerTime, boolean sendImmediately) {
+        setInterval((long) plan.sendInterval * 1000, lastTriggerTime);
+        if (sendImmediately) {
+            triggerResp();
+        }
+        mPositionSize = 1;
+    }
+
+    /**
+     * Starts the send timer and the check timer. The first send is immediate unless a saved next
+     * trigger time within the period is resumed. With period 60000 and a saved 45000, the first
+     * send comes after 45 s and then every 60 s.
+     */
+    private void startTimedReport(ReportPlan plan, Long nextTriggerTime, Long lastTriggerTime,
+                                  boolean sendImmediately) {
+        long milliseconds = (long) plan.sendInterval * 1000;
+        setInterval(milliseconds, lastTriggerTime);
+        mPositionSize = plan.positionSize();
+
+        long firstDelay = 0L;
+        if (!sendImmediately && nextTriggerTime != null && nextTriggerTime <= milliseconds) {
+            firstDelay = nextTriggerTime;
+        }
+
+        // Each tick of this timer sends one FRI.
+        mSendDisposable = RxUtil
+                .interval(firstDelay, milliseconds, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
                     triggerResp();
-                }
-                mPositionSize = 1;
-                GNSSManager.autoRequestLocationUpdates();
-                LoggerUtil.f("0101", TAG, "report by IGF report interval=" + igfReportInterval);
-                return;
-            }
-        }
-
-        int sendInterval = ProtocolControl.get(IProtocolConfig.FRI.class).getSendInterval();
-        // Only mode 1 starts timers. Any other nonzero mode falls through to the GNSS and
-        // distance-manager calls without scheduling anything.
-        if (friMode == 1) {
-            LoggerUtil.f("0101", TAG, "report by send interval=" + sendInterval + "s");
-            long milliseconds = (long) sendInterval * 1000;
-            setInterval(milliseconds, lastTriggerTime);
-            // 位置数量 = 发送间隔/检查间隔，范围 1~15
-            int checkInterval = ProtocolControl.get(IProtocolConfig.FRI.class).getCheckInterval();
-            if (checkInterval == 0) {
-                mPositionSize = 1;
-            } else {
-                // Worked cases: send 300 with check 60 gives 5. Send 600 with check 30 gives 20,
-                // which is above 15, so it becomes 1. Send 30 with check 60 gives 0, so it becomes
-                // 1.
-                int size = ProtocolControl.get(IProtocolConfig.FRI.class).getSendInterval() / checkInterval;
-                if (size < 1 || size > 15) {
-                    mPositionSize = 1;
-                } else {
-                    mPositionSize = (byte) size;
-                }
-            }
-
-            // Sets the delay before the first send. It is 0 when sending immediately. Otherwise it
-            // is the saved next trigger time, unless that is null or longer than the period. With
-            // period 60000 and a saved 45000, the first send comes after 45 s and then every 60 s.
-            if (sendImmediately) {
-                //立即发送
-                nextTriggerTime = 0L;
-            } else {
-                if (nextTriggerTime == null) {
-                    nextTriggerTime = 0L;
-                } else {
-                    if (nextTriggerTime > milliseconds) {
-                        nextTriggerTime = 0L;
-                    }
-                }
-            }
-
-            // Each tick of this timer sends one FRI.
-            mSendDisposable = RxUtil
-                    .interval(nextTriggerTime, milliseconds, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        triggerResp();
-                    });
-            checkPosition(sendInterval, ProtocolControl.get(IProtocolConfig.FRI.class).getCheckInterval());
-        }
-        GNSSManager.autoRequestLocationUpdates();
-        // Reached only when the SRI and FRI modes are nonzero and ignition is on; every other
-        // branch returned earlier.
-        FriDistanceManager.getInstance().onConfigChanged();
+                });
+        checkPosition(plan.checkInterval);
     }
 
     /**
      * 按检查间隔定时按需开启GNSS，并记录位置
      */
-    private void checkPosition(int sendInterval, int checkInterval) {
-        if (checkInterval == 0) {
-            if (sendInterval == 0) {
-                return;
-            } else {
-                checkInterval = sendInterval;
-            }
-        }
+    private void checkPosition(int checkInterval) {
         if (checkInterval < GNSS_ALWAYS_ON_INTERVAL) {
             LoggerUtil.f("0101", TAG, "time interval= " + checkInterval + " for update GNSS position, is < 60, gnss always on");
         }
-        int finalCheckInterval = checkInterval;
         mCheckDisposable = RxUtil.interval(0, checkInterval, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
-                    openOnDemand(finalCheckInterval);
+                    openOnDemand(checkInterval);
                     // 首次不记录位置
                     if (aLong != 0) {
                         OpenGNSSOnDemandManager.addLocation(GNSSManager.getLastLocation());
